The setup for the crop screen is hard to follow and tied to hidden state. Whether a selection crops to a square is kept in one mutable field on PictureSelectHelper, so whichever selection was built last decides the ratio for every later crop. The toolbar and status bar colours come from nested branches that repeat the same style lookup and the same fallback colours. Make each selection's crops follow its own square-crop choice, and make it readable where each colour comes from. Existing buildSelectionModel calls must compile unchanged, and the colours must not change.

The trouble starts with how the square-crop choice travels. buildSelectionModel receives squareCrop as an ordinary parameter, but its first act is to copy the value into isSquareCrop, a private var on the PictureSelectHelper object. Nothing on the chain that follows mentions squareCrop again. The value reappears only in buildCropOptions, which reads the field to decide whether to call withAspectRatio(1f, 1f).

That is an argument passed through a side channel. Its cost is that the field belongs to the object and not to a selection. Suppose one selection is built with squareCrop = true, and a second is built with squareCrop = false before the first has cropped. The assignment leaves isSquareCrop at false, so a crop started from the first selection skips withAspectRatio and is no longer held to the square that its caller requested. The comment on the field admits as much when it says that the most recent build decides.

Whether two selections really overlap like this depends on the screens that open them. Several fragments and a dialog use this helper, so I would rather not rely on them never doing so. Even without an overlap, a reader has to find the write and the read separately and then convince themselves of the order in which they run.

The two routes into uCrop are already objects handed to the selector for one selection: the CropEngine instance and the edit intercept listener. They are the natural owners of the choice. CropEngine is constructed afresh on every build that enables cropping, so it can take squareCrop in its constructor. The listener is a single shared val today, so it has to become something created per selection. A small private function that takes squareCrop and returns the listener does this, and the lambda captures the value.

From there the value goes down as a plain parameter. startCropEdit gains squareCrop, and so does buildCropOptions, and the field disappears. In the example above, the first selection's engine and listener both hold true, so its crop calls withAspectRatio(1f, 1f) whatever is built afterwards. The second selection's hold false, and its crops leave the ratio alone.

I considered keeping the field and saving and restoring it around each selection, but that needs a reliable end-of-selection signal and still hides the dependency. I also considered reading the choice back from the selector's configuration. That would swap one global lookup for another, when both consumers can simply be told the answer.

CropEngine is a public nested class, so its constructor matters to code outside this file. Giving squareCrop a default of false keeps CropEngine() compiling. There is one difference that such code would notice: an engine constructed directly used to follow whatever the last build had stored, and now it is not square unless it is told to be. I think that is the right meaning for an engine that belongs to no selection, and the constructor documentation should state the parameter clearly.

buildSelectionModel keeps its signature, including the squareCrop default of false. A call such as the one passing 1, true and a listener compiles as before and gets crops without a forced ratio. When isEnableCrop is false, both the engine and the listener are still passed as null, so squareCrop has no effect in that case, as today.

The other half of the awkwardness is in the colours inside buildCropOptions. The code fetches SelectorProviders.getInstance().selectorConfig.selectorStyle into a local, tests it, and then goes through the same chain again for mainStyle and once more for titleBarStyle. Around that sits an outer if whose else branch repeats the darker gray and white fallbacks already written in the inner else branches. The status bar and toolbar calls appear in three pairs, always with equal arguments.

All of this reduces to two decisions: one bar colour and one widget colour, each taken from the style if it is usable and otherwise from a default resource. I can use takeIf to treat a style whose statusBarColor is 0 as no style at all, which is exactly what the outer condition does. A small private helper then accepts a nullable style colour and a fallback resource, and returns the style colour only if StyleUtils.checkStyleValidity accepts it.

Checking this with values: if selectorStyle is null, or its statusBarColor is 0, the present lines take the outer else and set darker gray, darker gray and white. In the new form both colours passed to the helper are null, so the same three results come out. This holds even if that ignored style has a title text colour, because the whole style is dropped. If statusBarColor is 0xFF202020 and titleTextColor is 0xFFFFCC00, and the validity check accepts both, each version sets the dark value on both bars and the yellow on the widgets.

Two details must survive. isDarkStatusBarBlack is called only when there is a usable style, so it stays inside a null check and is not given a made-up false. The title text colour is read through titleBarStyle inside a let on the usable style, so the way that object is dereferenced does not change. I am also keeping checkStyleValidity, although the bar colour is already known to be nonzero at that point, because which colours count as valid is the library's decision and not this file's.

Comments that describe the shared flag would become false, so they have to move along with the code. That covers the file header, the field's own documentation, the remark beside the assignment in buildSelectionModel, and the documentation of buildCropOptions, which links to isSquareCrop. Free-style cropping stays enabled in both cases, and the comment beside the ratio check still holds as it stands.

A test should pin down independence first: create one CropEngine with true and one with false, start a crop from each in either order, and check that only the first carries the 1:1 ratio in its options. The same check is worth making through the edit listener, since that is the second route. For the colours, three cases are enough: no style, a style with statusBarColor 0 but a title text colour set, and a style with both colours set. The middle case is the one that a careless simplification would break.

@@ -1,9 +1,9 @@
 /*
  * Configures and opens the PictureSelector image gallery, with optional uCrop editing,
- * compression, sandbox copying and Glide loading. buildSelectionModel records the square-crop
- * choice in shared state, wires in the engines and listeners, and launches the selector. When a
- * user edits or crops, either the edit interceptor or CropEngine starts uCrop with options from
- * buildCropOptions, which reads that shared flag. Output files from the camera and from cropping
+ * compression, sandbox copying and Glide loading. buildSelectionModel wires in the engines and
+ * listeners, gives the crop ones the square-crop choice, and launches the selector. When a user
+ * edits or crops, either the edit interceptor or CropEngine starts uCrop with options from
+ * buildCropOptions, which takes that choice. Output files from the camera and from cropping
  * go to one "Sandbox" folder under the app's external files directory. The nested classes adapt
  * Glide and sandbox copying to the interfaces uCrop and PictureSelector expect.
  */
@@ -45,12 +45,6 @@
 /** Helper class that encapsulates PictureSelector image selection setup. */
 object PictureSelectHelper {
 
-    /**
-     * Shared across every selection. Each buildSelectionModel call overwrites it, and crop options
-     * read it later, so the most recent build decides whether crops use 1:1.
-     */
-    private var isSquareCrop = false
-
     /** Limit tips listener — shows a toast when the selected type is not supported (limit type 13). */
     private val selectLimitTipsListener = OnSelectLimitTipsListener { context, media, config, limitType ->
         if (limitType == 13) {
@@ -63,11 +57,14 @@
     }
 
     /**
-     * Registered only when cropping is enabled, so editing a picked image opens the uCrop editor
-     * via startCropEdit.
-     */
-    private val editInterceptListener = OnMediaEditInterceptListener { fragment, media, requestCode ->
-        startCropEdit(fragment, media, requestCode)
+     * Creates the listener that opens the uCrop editor via startCropEdit when a picked image is
+     * edited. It is registered only when cropping is enabled, and each selection gets its own
+     * instance, which keeps that selection's [squareCrop] choice.
+     */
+    private fun createEditInterceptListener(squareCrop: Boolean): OnMediaEditInterceptListener {
+        return OnMediaEditInterceptListener { fragment, media, requestCode ->
+            startCropEdit(fragment, media, requestCode, squareCrop)
+        }
     }
 
     /**
@@ -86,9 +83,8 @@
         listener: OnResultCallbackListener<LocalMedia>,
         squareCrop: Boolean = false
     ): PictureSelectionModel {
-        // Stored before the selector opens because cropping happens later, in callbacks that only
-        // see this field.
-        isSquareCrop = squareCrop
+        // Cropping happens later, in callbacks, so the crop engine and the edit interceptor each
+        // carry squareCrop with them.
         // Cropping and the edit interceptor are both toggled by isEnableCrop, while compression
         // and sandbox copying are always set. GIF and WebP types are listed for skipping the crop
         // step.
@@ -96,11 +92,13 @@
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(PictureSelectorStyle())
             .setImageEngine(GlideImageEngine.getInstance())
-            .setCropEngine(if (isEnableCrop) CropEngine() else null)
+            .setCropEngine(if (isEnableCrop) CropEngine(squareCrop) else null)
             .setCompressEngine(CompressEngine.getInstance())
             .setSandboxFileEngine(SandboxUriEngine())
             .setSelectLimitTipsListener(selectLimitTipsListener)
-            .setEditMediaInterceptListener(if (isEnableCrop) editInterceptListener else null)
+            .setEditMediaInterceptListener(
+                if (isEnableCrop) createEditInterceptListener(squareCrop) else null
+            )
             // 2 = multiple selection, 1 = single selection
             .setSelectionMode(
                 if (maxSelectNum > 1) 2
@@ -135,8 +133,13 @@
         return model
     }
 
-    /** Start the uCrop editor for a given media item. */
-    private fun startCropEdit(fragment: Fragment, media: LocalMedia, requestCode: Int) {
+    /** Start the uCrop editor for a given media item, using 1:1 when [squareCrop] is set. */
+    private fun startCropEdit(
+        fragment: Fragment,
+        media: LocalMedia,
+        requestCode: Int,
+        squareCrop: Boolean
+    ) {
         // A content URI string is parsed as is, and any other path is treated as a local file, so
         // "/storage/x.jpg" becomes a file URI.
         val availablePath = media.availablePath
@@ -153,19 +156,19 @@
         val destinationUri = Uri.fromFile(File(outputDir, fileName))
         // startEdit hands the result back to the fragment under the given requestCode.
         UCrop.of(sourceUri, destinationUri)
-            .withOptions(buildCropOptions(fragment.requireContext()))
+            .withOptions(buildCropOptions(fragment.requireContext(), squareCrop))
             .startEdit(fragment.requireActivity(), fragment, requestCode)
     }
 
-    /** Build UCrop options based on [isSquareCrop] and selector style. */
-    private fun buildCropOptions(context: Context): UCrop.Options {
+    /** Build UCrop options based on [squareCrop] and selector style. */
+    private fun buildCropOptions(context: Context, squareCrop: Boolean): UCrop.Options {
         return UCrop.Options().apply {
             setHideBottomControls(false)
             setFreeStyleCropEnabled(true)
             setShowCropFrame(true)
             // Only the aspect ratio depends on the flag, and free-style cropping stays on in both
             // cases.
-            if (isSquareCrop) {
+            if (squareCrop) {
                 withAspectRatio(1f, 1f)
             }
             setShowCropGrid(true)
@@ -178,36 +181,34 @@
             // Allows zooming up to 100 times the initial scale inside the crop view.
             setMaxScaleMultiplier(100f)
 
+            // Colors come from the selector's configured style only when it exists and sets a
+            // nonzero status bar color. Any other style is treated as missing, which leaves darker
+            // gray with white widgets.
             val selectorStyle = SelectorProviders.getInstance().selectorConfig.selectorStyle
-            // Colors come from the selector's configured style only when it exists and sets a
-            // nonzero status bar color. Otherwise the else branch uses darker gray with white
-            // widgets.
-            if (selectorStyle != null && selectorStyle.selectMainStyle.statusBarColor != 0) {
-                val mainStyle = SelectorProviders.getInstance().selectorConfig.selectorStyle.selectMainStyle
+                ?.takeIf { it.selectMainStyle.statusBarColor != 0 }
+            val mainStyle = selectorStyle?.selectMainStyle
+            if (mainStyle != null) {
                 isDarkStatusBarBlack(mainStyle.isDarkStatusBarBlack)
-                val statusColor = mainStyle.statusBarColor
-                // A color the style helper rejects falls back to the same darker gray, for both
-                // the status bar and the toolbar.
-                if (StyleUtils.checkStyleValidity(statusColor)) {
-                    setStatusBarColor(statusColor)
-                    setToolbarColor(statusColor)
-                } else {
-                    setStatusBarColor(ColorUtils.getColor(android.R.color.darker_gray))
-                    setToolbarColor(ColorUtils.getColor(android.R.color.darker_gray))
-                }
-                val titleBarStyle = SelectorProviders.getInstance().selectorConfig.selectorStyle.titleBarStyle
-                // Toolbar widgets take the title text color when it is valid, and otherwise use
-                // white.
-                if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
-                    setToolbarWidgetColor(titleBarStyle.titleTextColor)
-                } else {
-                    setToolbarWidgetColor(ColorUtils.getColor(R.color.white))
-                }
-            } else {
-                setStatusBarColor(ColorUtils.getColor(android.R.color.darker_gray))
-                setToolbarColor(ColorUtils.getColor(android.R.color.darker_gray))
-                setToolbarWidgetColor(ColorUtils.getColor(R.color.white))
             }
+            // The status bar and the toolbar always share one color.
+            val barColor = styleColorOrDefault(mainStyle?.statusBarColor, android.R.color.darker_gray)
+            setStatusBarColor(barColor)
+            setToolbarColor(barColor)
+            // Toolbar widgets take the title text color when it is valid, and otherwise use white.
+            val titleTextColor = selectorStyle?.let { it.titleBarStyle.titleTextColor }
+            setToolbarWidgetColor(styleColorOrDefault(titleTextColor, R.color.white))
+        }
+    }
+
+    /**
+     * Returns [styleColor] when the selector style supplies one that the style helper accepts, and
+     * otherwise the color behind the resource [defaultColorRes].
+     */
+    private fun styleColorOrDefault(styleColor: Int?, defaultColorRes: Int): Int {
+        return if (styleColor != null && StyleUtils.checkStyleValidity(styleColor)) {
+            styleColor
+        } else {
+            ColorUtils.getColor(defaultColorRes)
         }
     }
 
@@ -259,13 +260,17 @@
         }
     }
 
-    /** Crop engine that launches uCrop. */
-    class CropEngine : CropFileEngine {
+    /**
+     * Crop engine that launches uCrop.
+     *
+     * @param squareCrop use a 1:1 aspect ratio for every crop started by this engine
+     */
+    class CropEngine(private val squareCrop: Boolean = false) : CropFileEngine {
         override fun onStartCrop(fragment: Fragment, srcUri: Uri?, destinationUri: Uri?, dataSource: ArrayList<String>?, requestCode: Int) {
             // Both URIs are unwrapped with !!, so the library must supply them. dataSource carries
             // the list for multi-image crop.
             UCrop.of(srcUri!!, destinationUri!!, dataSource)
-                .withOptions(PictureSelectHelper.buildCropOptions(fragment.requireContext()))
+                .withOptions(PictureSelectHelper.buildCropOptions(fragment.requireContext(), squareCrop))
                 .setImageEngine(GlideUCropEngine())
                 .start(fragment.requireActivity(), fragment, requestCode)
         }
